The search bar on the multi-select video list behaves like a bare visibility swap. Opening it shows the field, but the field is not focused and the keyboard does not appear, so the user has to tap a second time before typing. Closing it hides the field but does nothing about the keyboard, so the keyboard can stay over the list. The back control leaves the whole screen even while a search is open. The search bar should act as a proper search mode: ready for typing when opened, tidy when closed, and back should leave the search before it leaves the screen.

Today the listener handles the search bar in two branches. Type 0 makes `etSearch` and `btnClose` visible (visibility 0) and sets `tvTitle`, `btnSearch`, `btnHelp`, `sortImgLay` and `btnFile` to gone (visibility 8). Type 1 reads the text of `etSearch`. If the text is empty it restores the inverse of those seven visibilities. Otherwise it only calls `setText("")`. Type 2 calls `activity.finish()` unconditionally. Both search branches re-cast `activity.bindingHolder.getBinding()` to `ActivityVideoListBinding` on every line, and the two lists of seven controls are kept in sync only by a comment saying one is the exact inverse of the other.

The functional gap is that none of this touches focus or the soft keyboard. After type 0 runs, the field is visible but nothing calls `requestFocus` on it and nothing asks the input method to show, so the user must tap into the field before typing. When type 1 closes the bar, the field is set to gone while it may still hold focus. Nothing in this listener dismisses the keyboard, so it probably stays up over the list with no visible field to type into. The back branch has the same blind spot. With a search open, tapping it discards the whole screen instead of first leaving search mode, which is what users expect from a search toolbar.

I treat this as one piece of work: make the search bar a coherent mode. That covers three things. Entering it focuses the field and raises the keyboard. Leaving it hides the keyboard, drops focus and restores the toolbar. The back control, while the bar is open, leaves the search instead of finishing the activity. Type 2 is probably bound to the back arrow in the toolbar; the other four types are wired to `llCheck`, `tvNext`, `btnFile` and `sortImgLay` as 3, 4, 5 and 6, so types 0 to 2 belong to the search, close and back controls.

The two visibility lists become a single helper that takes a boolean. It computes one visibility for the search controls and the opposite for the toolbar controls from 0 and 8, keeping the file's literal style and the comment explaining them. The inverse relationship then holds by construction rather than by a comment. The "is the bar open" question is answered by checking whether `etSearch` has visibility 0. That is the same signal the two branches already flip, so no extra state has to be kept in the listener or pushed into the activity.

For the keyboard I use `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity. Hiding calls `hideSoftInputFromWindow` with the field's window token and flags 0. Showing is more delicate. Right after `setVisibility(0)` the field has not yet been laid out, and a `showSoftInput` call at that moment is often ignored. So the show request is posted to the field with an anonymous `Runnable`, which fits the file's plain-Java style better than a lambda. Inside the runnable I check `isShown()`, so a quick open-then-close does not raise the keyboard for a field that has already gone away. I use `SHOW_IMPLICIT` rather than forcing the keyboard, and the manager is null-checked because `getSystemService` may return null.

I considered calling `setSoftInputMode` or relying on the window's adjust settings, but those live with the activity and apply to every field. The listener is where the open and close actions happen, so that is the right place to drive focus and keyboard for this one field. I also considered making a single close tap both clear the text and close the bar. The existing two-step close is documented and deliberate: a tap on a filled field empties it and keeps the bar open. I keep it, and additionally keep focus on the field after clearing so the user can retype at once.

The close path becomes one helper used by both the close branch and the back branch. The order is: hide the keyboard, clear focus, then collapse the bar. Hiding first means the window token is taken from a field that is still visible. Clearing focus before the field becomes gone keeps focus from staying on a hidden view.

In the back branch, when the bar is open, any text is emptied before closing. Otherwise the list would probably keep showing results filtered by a query the user can no longer see. The activity probably refilters through a text watcher on `etSearch` when the text changes, the same way the existing `setText("")` in the close branch clears the filter, but that still has to be checked. The text is read with the same `checkExpression` guard message the close branch uses. `setText` is skipped when the text is already empty, to avoid a redundant change event.

Example one: the user taps search, types "cat", then taps close twice. Today the first tap on search shows the field without focus, and the user taps it to type. The first close tap empties "cat" while the keyboard stays up. The second close tap collapses the bar, and the keyboard is not dismissed by anything here. After the change, the first tap shows the field already focused, with the keyboard posted to appear. The first close tap empties "cat" and leaves focus in place. The second close tap hides the keyboard, drops focus and restores the title, search, help, sort and file controls.

Example two: the user has "cat" typed in the open bar and taps back. Today the activity finishes and the search is lost together with the screen. After the change, that tap empties the text, hides the keyboard and closes the bar, and the screen stays. A second back tap, with the bar now gone, reaches `finish()` exactly as before. With the bar closed from the start, the back tap behaves as it does today.

A small accessor returns the binding cast once. The new helpers use it instead of repeating the cast on each line. The other branches (select mode, conversion, file list, sort) are left untouched, because this work is only about the search mode. The class header comment describes type 2 as simply closing the screen, so I amend it to mention the search-first behaviour and the focus and keyboard handling.

Two new imports are needed: `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. Nothing public changes. The `type` and `activity` fields and the constructor stay as they are, so `MultiListClickListener(this, 3)` through `MultiListClickListener(this, 6)` keep compiling and keep doing what they do now.

A test should cover several cases. After a type 0 click, `etSearch` is visible, focused, and the five toolbar controls are gone. A type 1 click with text present leaves the bar open with empty text and focus kept. A type 1 click with empty text restores all seven visibilities and leaves `etSearch` unfocused. A type 2 click with the bar open does not finish the activity and closes the bar, while with the bar closed it finishes. Keyboard visibility is hard to assert directly, so an instrumentation test can check `InputMethodManager.isActive(etSearch)` after the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several controls of VideoMultiListActivity, using one listener class whose
- * action is picked by the type given at construction. Its branches toggle the search bar, close
- * the screen, switch multi-select mode, launch single or batch format conversion for the selected
+ * action is picked by the type given at construction. Its branches toggle the search bar (moving
+ * focus and the soft keyboard with it), close the screen or, while a search is open, leave search
+ * mode first, switch multi-select mode, launch single or batch format conversion for the selected
  * videos, open the phone file list with the current keyword, or show the sort dialog. Each branch
  * reads or writes the activity's shared state directly: its view binding, adapter, selectMode
  * flag, item list and keyword. The activity must therefore have built these before any click
@@ -9,9 +10,11 @@
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,47 +55,50 @@
       List items;
       ArrayList selected;
       switch (this.type) {
-         // Visibility 0 is View.VISIBLE and 8 is View.GONE: the search field and close button
-         // appear while the title and the search, help, sort and file controls collapse, the exact
-         // inverse of case 1's closing path.
          case 0: {
-            // open the search bar
-            VideoMultiListActivity.Companion companion = VideoMultiListActivity.Companion;
-            NullChecks.checkParameter(this.activity, "this$0");
-            ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).etSearch.setVisibility(0);
-            ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).btnClose.setVisibility(0);
-            ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).tvTitle.setVisibility(8);
-            ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).btnSearch.setVisibility(8);
-            ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).btnHelp.setVisibility(8);
-            ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).sortImgLay.setVisibility(8);
-            ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).btnFile.setVisibility(8);
+            // open the search bar, focus the field and raise the keyboard so typing can start
+            VideoMultiListActivity.Companion companion = VideoMultiListActivity.Companion;
+            NullChecks.checkParameter(this.activity, "this$0");
+            this.setSearchBarOpen(true);
+            ActivityVideoListBinding binding = this.binding();
+            binding.etSearch.requestFocus();
+            this.showKeyboard();
             break;
          }
          case 1: {
             // clear the search text, or close the search bar when it is already empty
             VideoMultiListActivity.Companion companion = VideoMultiListActivity.Companion;
             NullChecks.checkParameter(this.activity, "this$0");
-            CharSequence text = ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).etSearch.getText();
+            ActivityVideoListBinding binding = this.binding();
+            CharSequence text = binding.etSearch.getText();
             NullChecks.checkExpression(text, "binding.etSearch.text");
-            // With text present, a tap only empties the field and leaves the bar open, so closing
-            // a filled search takes two taps.
+            // With text present, a tap only empties the field and leaves the bar open with the
+            // focus kept in the field, so closing a filled search takes two taps.
             if (text.length() == 0) {
-               ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).etSearch.setVisibility(8);
-               ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).btnClose.setVisibility(8);
-               ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).tvTitle.setVisibility(0);
-               ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).btnSearch.setVisibility(0);
-               ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).btnHelp.setVisibility(0);
-               ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).sortImgLay.setVisibility(0);
-               ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).btnFile.setVisibility(0);
-            } else {
-               ((ActivityVideoListBinding)this.activity.bindingHolder.getBinding()).etSearch.setText("");
+               this.closeSearchBar();
+            } else {
+               binding.etSearch.setText("");
+               binding.etSearch.requestFocus();
             }
             break;
          }
          case 2: {
             VideoMultiListActivity.Companion companion = VideoMultiListActivity.Companion;
             NullChecks.checkParameter(this.activity, "this$0");
-            this.activity.finish();
+            // While the search bar is open, a tap leaves search mode (emptying any text) instead of
+            // closing the screen; the next tap then finishes the activity.
+            if (this.isSearchBarOpen()) {
+               ActivityVideoListBinding binding = this.binding();
+               CharSequence text = binding.etSearch.getText();
+               NullChecks.checkExpression(text, "binding.etSearch.text");
+               if (text.length() != 0) {
+                  binding.etSearch.setText("");
+               }
+
+               this.closeSearchBar();
+            } else {
+               this.activity.finish();
+            }
             break;
          }
          case 3: {
@@ -192,4 +198,66 @@
       }
 
    }
+
+   private ActivityVideoListBinding binding() {
+      return (ActivityVideoListBinding)this.activity.bindingHolder.getBinding();
+   }
+
+   private boolean isSearchBarOpen() {
+      return this.binding().etSearch.getVisibility() == 0;
+   }
+
+   // Visibility 0 is View.VISIBLE and 8 is View.GONE: opening shows the search field and close
+   // button while the title and the search, help, sort and file controls collapse; closing is the
+   // exact inverse.
+   private void setSearchBarOpen(boolean open) {
+      int searchVisibility = open ? 0 : 8;
+      int barVisibility = open ? 8 : 0;
+      ActivityVideoListBinding binding = this.binding();
+      binding.etSearch.setVisibility(searchVisibility);
+      binding.btnClose.setVisibility(searchVisibility);
+      binding.tvTitle.setVisibility(barVisibility);
+      binding.btnSearch.setVisibility(barVisibility);
+      binding.btnHelp.setVisibility(barVisibility);
+      binding.sortImgLay.setVisibility(barVisibility);
+      binding.btnFile.setVisibility(barVisibility);
+   }
+
+   // The keyboard is hidden and the focus dropped while the field is still visible, so no hidden
+   // view keeps the focus or the input connection.
+   private void closeSearchBar() {
+      this.hideKeyboard();
+      this.binding().etSearch.clearFocus();
+      this.setSearchBarOpen(false);
+   }
+
+   private InputMethodManager inputMethodManager() {
+      return (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
+
+   // The request is posted because a field that has just become visible is not laid out yet and an
+   // immediate request is often ignored; a field closed again before it runs is left alone.
+   private void showKeyboard() {
+      final View field = this.binding().etSearch;
+      field.post(new Runnable() {
+         @Override
+         public void run() {
+            if (!field.isShown()) {
+               return;
+            }
+
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+               imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = this.inputMethodManager();
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(this.binding().etSearch.getWindowToken(), 0);
+      }
+   }
 }
